The order confirmation screen can ask for the order details more than once, for example when it reloads or the shop changes. Each request today runs to the end even if a newer one has already been made. The network and parsing work for the old request is wasted. Its late reply can also reach the view after the newer one and leave outdated details on screen. Only the most recent details request should stay alive, and an earlier one still in flight should be abandoned. Order submission must keep behaving exactly as it does now.

Right now `loadMakeSureOrderInfo` builds a fresh Retrofit observable and passes it through `RxUtil.rxSchedulerHelper()`. It subscribes an anonymous `Subscriber<MakeSureOrderBean>` and throws away the `Subscription` that `subscribe` returns. Nothing ties one call to the next, so every call is its own independent request. The only field in the presenter is `orderView`. The presenter keeps no record of any request.

That is a problem because this load is the call the confirmation screen is likely to repeat. The activity builds the presenter with `new MakeSureOrderImpl(this)`, and it probably reloads the details on refresh or when the shop changes. Each repeat adds one more live HTTP call, one more response body to deserialize, and one more hop to the main thread. The results of the earlier calls are stale by the time they arrive. Nothing controls the order in which they land, so an older reply can call `addMakeSureOrderInfo` after a newer one and overwrite it.

Take two calls in a row, `loadMakeSureOrderInfo("t", "12")` and then `loadMakeSureOrderInfo("t", "15")`, with the second made before the first has answered. Under the present lines both requests complete and `addMakeSureOrderInfo` runs twice. If shop 12's reply is slower, the screen ends on shop 12's details. Under the new lines the second call unsubscribes the first before it starts. Only one callback arrives, and it carries shop 15's details. Only one response is parsed and delivered.

The fix is to keep the returned `Subscription` in a field. At the start of each details load, I unsubscribe the previous one if it is still active. With Retrofit's RxJava 1 call adapter, unsubscribing probably cancels the underlying OkHttp call as well. So this frees the connection as well as silencing the callback. Once a subscriber is unsubscribed, `observeOn` drops any events still queued, so a cancelled request cannot reach `onNext` or `onError`. That matters because a cancelled call usually surfaces as an IOException. Without the unsubscribe it would otherwise reach `requstFail` as a spurious failure.

The code suggests two other ways to do this, and I reject both. One is to skip the new request while an old one is pending. That is wrong when the shop has changed, because the pending result is for the wrong shop. The other is to remember the last bean and hand it back. That is caching, and it would show outdated details after a reload that is meant to refresh them. Superseding the old request keeps the current meaning of each call, "fetch and show this shop's details now". The only difference is that work nobody will use is dropped.

`loadSubmitOrderInfo` stays as it is on purpose. Cancelling a submit in flight cannot undo what the server may already have done, and the view would never learn the outcome of an order that may exist. Two submits are two distinct actions, not a newer version of the same read. The shared `requstFail` comment in the submit path stays accurate. The class header also stays true, because the two calls still share no state with each other. The comment on `orderView` does become false, since it calls `orderView` "the only state here", so I reword it.

There are a few edge cases. If the previous load has already finished, `SafeSubscriber` has unsubscribed itself after the terminal event. `isUnsubscribed()` is then true and the check does nothing, so there is no need to clear the field in `onCompleted` or `onError`. On the first call the field is null, and the null check covers that. A repeat load for the same shop id still cancels and re-fetches, because deduplicating it would amount to caching. Every call to the presenter comes from the main thread, where the activity lives, and the reply is delivered on the main thread by the scheduler helper. So the field needs no synchronisation.

The single `new MakeSureOrderImpl(this)` line still compiles, because the constructor and the interface methods keep their signatures. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses. `subscribe` already returns that type, so the assignment needs no cast.

A test should stub `getMakeSureOrder` with a subject that never completes and call the load twice. It should then assert that the first subscription is unsubscribed and that `addMakeSureOrderInfo` is called exactly once, with the second bean. A second case should let the first load complete before the second starts, and check that both results are delivered. A third should check that two `loadSubmitOrderInfo` calls still both reach `addSubmitOrderInfo`.

@@ -16,12 +16,20 @@
 import com.velmera.com.view.MakeSureOrderView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MakeSureOrderImpl implements MakeSureOrder {
     /**
-     * The only state here. It is set by the constructor, and both subscribers report to it.
+     * The view both subscribers report to. It is set by the constructor.
      */
     private MakeSureOrderView orderView;
+
+    /**
+     * The order details request most recently started. A new details load unsubscribes it first,
+     * so only the latest request stays in flight and a stale reply never reaches the view.
+     * Submissions are not tracked here and are never cancelled.
+     */
+    private Subscription orderInfoSubscription;
 
     public MakeSureOrderImpl(MakeSureOrderView orderView) {
         this.orderView = orderView;
@@ -31,7 +39,13 @@
     @Override
     public void loadMakeSureOrderInfo(String token, String shopId) {
         // shopId is a String and is sent unchanged, with no check for null or empty.
-        RetrofitHelper.getApiData().getMakeSureOrder(token,shopId).compose(RxUtil.<MakeSureOrderBean>rxSchedulerHelper())
+        // A details load still in flight is superseded by this one: unsubscribing it drops the
+        // pending call and keeps its outdated result from landing after the newer one. A load that
+        // has already finished is unsubscribed already, so this does nothing for it.
+        if (orderInfoSubscription != null && !orderInfoSubscription.isUnsubscribed()) {
+            orderInfoSubscription.unsubscribe();
+        }
+        orderInfoSubscription = RetrofitHelper.getApiData().getMakeSureOrder(token,shopId).compose(RxUtil.<MakeSureOrderBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<MakeSureOrderBean>() {
                     @Override
                     public void onCompleted() {
